The wizard test covers one straight run from the name page to Finish, in a single long method. Nothing checks that a user can go back from the summary, change an earlier answer and see the summary follow the new answer. Nothing checks either that walking the wizard leaves the broker's configuration untouched until Finish. A second case is wanted for exactly that: go back from the summary to the name page, walk forward again with another name, and confirm that the summary and the configuration are right. The existing end-to-end case must keep every check it has today.

The single test method does everything inline today. It makes a ConsoleBrowser, logs in as SYSDBA and loads the overview, expecting "- stby | Physical Standby | ". It then opens the wizard with create("event=") and submits each page through createNext with the train values 1 to 6. It uses the destType event on the options page, checks the summary text, and then finishes, polls and checks the job, the archive directory and the broker. Every wizard step is asserted, but only going forward and only once. The train carries a value for the page wanted next, so navigation is by index. A user can use that index to jump back as well as forward. The test never does, so a summary that holds on to a stale name after a user goes back would pass unnoticed.

The second gap is about side effects. The header comment says the wizard adds to the configuration of the overview it was opened from. The test reloads the overview only after Finish, where it expects prim2. Nothing pins down that merely walking the pages, with no Finish, leaves the broker alone. That matters for a user who fills in the wizard and then abandons it.

I want a second test method for these two points. Copying the walk from name to summary a second time would double an already long method. That copy would then have to be kept in step with the first whenever a form field changes. So I lift the shared parts into two private helpers. One makes the browser, logs in and loads the overview. The other walks from the name page to the summary for a given standby name and backup folder and returns the summary page. Both tests can then be read as short stories.

The walk helper keeps every assertion the inline code has today, in the same order. It checks createBackup after the name, createSource after the backup, and createHome with "- localhost | /u01/app/db_2" in its list. It checks createDest, then createOptions, the destType redisplay, and createSummary. The name is used both as spName on the name page and as destSid on the destination page, as the inline code does with prim2 in both places. The summary check becomes "summaryIntro = The standby database <b>" + name + "</b> is made from a new backup". The software home check on /u01/app/db_2 stays unchanged. For the name prim2 the expected strings are character for character what the test asserts now. The backup folder is a parameter rather than a local, so the first test passes "/u01/backup" as before.

For the existing test nothing is loosened. The login still asserts a null page, the overview still has to show stby, and the name page is still asserted after create("event="). The whole Finish, polling, job, archive directory and broker section is untouched. Only the walk between the name page and the summary moves into the helper. The helper's asserts give the same messages, because they pass the page as before.

The new test opens the overview and the wizard the same way and walks to the summary with prim2. It then submits createSummary with value 0, the name page's index in the train. Page values follow from the present calls: createNext(1, "createName", ...) leads to createBackup, so createName is 0. The test expects the createName page back. It then walks forward again with prim3. The helper already asserts the summary shows "<b>prim3</b>". On top of that the test asserts the summary no longer contains "<b>prim2</b>". Without that second check, a summary that lists both names would slip through.

Going back relies on the console handling a goto with a lower value from ctNav the same way it handles a higher one. The event and source are the same as for moving forward, so this probably holds. If it does not, the test fails at the createName assertion and points straight at the backward navigation, which is what the test is meant to show.

After the second summary the new test reloads the overview with the same doLoad request the first test uses and asserts that "- prim3 | " is absent. I deliberately do not assert anything about prim2 there. JUnit 4 does not promise an order between the two methods, and the console is started once per class in startConsole, so the broker is shared. If the end-to-end test ran first, prim2 is in the configuration legitimately. For the same reason the new test checks neither the archive directory nor the repository's job table. The first test may already have made /u01/app/arc/dgarc and CLONE_ORCL_000001. Checks on those would depend on the order the tests run in.

The reverse order also needs a thought. The new test never sends Finish, so it starts no job and should leave the job numbering alone. The first test's expectation of CLONE_ORCL_000001 should therefore still hold if the new test runs before it. Each test makes its own ConsoleBrowser, so the half-finished wizard of the new test probably lives in a session the other test never touches. The first test opens the wizard afresh from its own overview either way.

As an example, take the first pass with name prim2. The name page is posted with "&createType=1&spName=prim2" and the destination page with "&pageName=database/dbclone/dbClone_DestOptions&destSid=prim2". The summary must contain "<b>prim2</b> is made from a new backup". On the second pass with prim3 the same posts carry prim3. The summary must contain "<b>prim3</b> is made from a new backup" and must not contain "<b>prim2</b>". The final overview must not contain "- prim3 | ". Today there is no such run at all. The only case is the single pass with prim2 that ends in Finish.

Two comments become false and have to be mended. The header comment says the file drives the wizard from start to finish in one ConsoleBrowser session, which no longer describes a class with two tests, each in its own session. It should now also say that one test goes back from the summary and never finishes. The createNext javadoc says it moves to the page after the one submitted. With value 0 sent from createSummary that is no longer true, so it should say the train's value names the page wanted, forward or back. The example inside that method's body stays valid. The new test uses assertFalse, so the static import for it joins the other JUnit asserts.

What the new test pins down is this: the train accepts a step back from the summary, and a changed name reaches the summary and replaces the old one. It also pins down that the wizard changes nothing in the broker's configuration until Finish. The existing test keeps pinning down the full creation. It stays as strict as before, since every assertion it makes is still made with the same strings, only from the helper.

@@ -1,14 +1,16 @@
 /*
- * Drives the add-standby wizard from start to finish in one ConsoleBrowser session. The test logs
- * in to the primary and loads the Data Guard overview, then submits each wizard page with
- * createNext and asserts which page comes back. After Finish it polls the processing page, then
+ * Drives the add-standby wizard in a ConsoleBrowser session per test. Each test logs in to the
+ * primary and loads the Data Guard overview, then submits each wizard page with createNext and
+ * asserts which page comes back. One test goes on to Finish, polls the processing page, then
  * checks the job row in the repository, the archive directory under the host folder and the
- * broker's new standby. DataguardConsole.start supplies the host folder once per class. The login
- * and the overview load must come before the first create call, because the wizard adds to the
- * configuration of that overview.
+ * broker's new standby. The other goes back from the summary to the name page, walks forward again
+ * with another name and never finishes, so the broker must be left as it was. DataguardConsole.start
+ * supplies the host folder once per class. The login and the overview load must come before the
+ * first create call, because the wizard adds to the configuration of that overview.
  */
 package oracle.sysman.db.dg;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,7 +57,10 @@
     return m_browser.request("database/dataguard/create", PRIM + "&" + form);
   }
 
-  /** Next in the standby creation wizard: to the page after the one submitted (the train's value). */
+  /**
+   * A move in the standby creation wizard's train: to the page of the train's value, which is the
+   * page after the one submitted when going forward and an earlier page when going back.
+   */
   private String createNext(int value, String page, String form) throws Exception
   {
     // value is the train index of the page wanted next and page is the page being submitted; form
@@ -64,8 +69,8 @@
     return create("event=goto&source=ctNav&value=" + value + "&DGpageName=database/dataguard/" + page + form);
   }
 
-  @Test
-  public void addANewPhysicalStandbyFromANewBackup() throws Exception
+  /** Logs in to the primary as SYSDBA in a new browser and loads the Data Guard overview. */
+  private String openOverview() throws Exception
   {
     m_browser = new ConsoleBrowser(".", null);
     // A null page means the login answered with a redirect, which is the success case.
@@ -73,11 +78,17 @@
     // the wizard adds to the configuration of the overview it is opened from
     String page = m_browser.request("database/dataguard", PRIM + "&event=doLoad");
     assertTrue(page, page.contains("- stby | Physical Standby | "));
-    page = create("event=");
-    assertTrue(page, page.startsWith("page: database/dataguard/createName"));
-    page = createNext(1, "createName", "&createType=1&spName=prim2");
+    return page;
+  }
+
+  /**
+   * The wizard from its name page to its summary: a physical standby named name (also its SID),
+   * made from a new backup in backup, on lstby's home. Returns the summary page.
+   */
+  private String walkToSummary(String name, String backup) throws Exception
+  {
+    String page = createNext(1, "createName", "&createType=1&spName=" + name);
     assertTrue(page, page.startsWith("page: database/dataguard/createBackup"));
-    String backup = "/u01/backup";
     page = createNext(2, "createBackup", "&pageName=database/dbclone/dbClone_SourceOptions"
                       + "&srcHostUserName=oracle&srcHostPassword=secret&srcBsLocation=" + backup);
     assertTrue(page, page.startsWith("page: database/dataguard/createSource"));
@@ -88,15 +99,25 @@
     page = createNext(4, "createHome", "&pageName=database/dbclone/dbClone_SelectDest&selectDestTable:selected=1"
                       + "&destHostUserName=oracle&destHostPassword=secret");
     assertTrue(page, page.startsWith("page: database/dataguard/createDest"));
-    page = createNext(5, "createDest", "&pageName=database/dbclone/dbClone_DestOptions&destSid=prim2");
+    page = createNext(5, "createDest", "&pageName=database/dbclone/dbClone_DestOptions&destSid=" + name);
     assertTrue(page, page.startsWith("page: database/dataguard/createOptions"));
     // The destType event redisplays the options page without moving on, so the following
     // createNext still submits from createOptions.
     assertTrue(create("event=destType").startsWith("page: database/dataguard/createOptions"));
     page = createNext(6, "createOptions", "");
     assertTrue(page, page.startsWith("page: database/dataguard/createSummary"));
-    assertTrue(page, page.contains("summaryIntro = The standby database <b>prim2</b> is made from a new backup"));
+    assertTrue(page, page.contains("summaryIntro = The standby database <b>" + name + "</b> is made from a new backup"));
     assertTrue(page, page.contains("in the software home <b>/u01/app/db_2</b>"));
+    return page;
+  }
+
+  @Test
+  public void addANewPhysicalStandbyFromANewBackup() throws Exception
+  {
+    openOverview();
+    String page = create("event=");
+    assertTrue(page, page.startsWith("page: database/dataguard/createName"));
+    walkToSummary("prim2", "/u01/backup");
 
     // the work: the standby's archive directory made on its host, the primary's settings, then the
     // job that makes the standby
@@ -118,4 +139,22 @@
     page = m_browser.request("database/dataguard", PRIM + "&event=doLoad");
     assertTrue(page, page.contains("- prim2 | Physical Standby | "));
   }
+
+  @Test
+  public void goingBackToTheNamePageChangesTheSummary() throws Exception
+  {
+    openOverview();
+    String page = create("event=");
+    assertTrue(page, page.startsWith("page: database/dataguard/createName"));
+    walkToSummary("prim2", "/u01/backup");
+    // value 0 is the name page: from the summary the train goes back as well as forward
+    page = createNext(0, "createSummary", "");
+    assertTrue(page, page.startsWith("page: database/dataguard/createName"));
+    page = walkToSummary("prim3", "/u01/backup");
+    assertFalse(page, page.contains("<b>prim2</b>"));
+    // Nothing is made before Finish. prim2 is not checked here, since the other test may already
+    // have added it to the shared broker.
+    page = m_browser.request("database/dataguard", PRIM + "&event=doLoad");
+    assertFalse(page, page.contains("- prim3 | "));
+  }
 }
